The favourite button in a list block row can show the wrong state. Its state loads in the background, and the result is applied even if the row has since been reused for another item, or if the user has tapped the button in the meantime. A reused row can also keep the previous item's selection, and even its tap handling when the new item has no favourite action. The button should always reflect the item the row currently shows, and a tap or an outside favourite change made during loading must not be undone by an older result.

`setUpWithFavouriteEvent` launches a coroutine on `Dispatchers.IO` at every bind of an item with a favourite action and forgets about it. When the user is not logged in, the coroutine asks the repository for the flag and writes it to the item while still on the IO dispatcher. It then switches to the main thread and sets `isSelected` on the button. Nothing connects that coroutine to the item the row shows by the time it finishes, and row views are reused while scrolling.

The first failure follows directly from that. Suppose a button is bound to item A, whose stored flag is true, and is rebound to item B, whose stored flag is false, before A's lookup returns. Both coroutines now target the same button, and if A's finishes last, B's row ends up selected. With the new lines, binding B cancels A's load first, so only B's result reaches the button and it ends up unselected.

The second failure needs no scrolling. Take a logged-out user and an item whose flag is null while the repository holds false. The user taps before the lookup returns, so the null flag becomes true and the button is selected. The lookup then writes false to the item and deselects the button, although the tap has already been passed on as a favourite. With the new lines the tap cancels the pending load before it flips the flag, so both the item and the button stay true.

The third problem is leftover state. Today the button's selection is not touched until the coroutine reaches the main thread, so a reused button shows the previous item's selection for that time. If the new item has null actions or no favourite action, nothing resets the button at all. The comment above the loop says that such a button gets no click handler, but on a reused view the old handler is still attached, and a tap would flip the flag of an item that is no longer shown.

The pending load has to be found from the view and not from the model. Keeping a `Job` in a property of the model looks natural, but the model bound next is a different instance and could not reach the job of the one before it. I therefore store the `Job` as a tag on the button, keyed by the button's own view id. A keyed tag leaves the plain `tag` property free for other uses, and an id taken from a layout is an application resource id, which is what `setTag` requires. A static map from views to jobs would also work, but it would need its own care to avoid holding on to views.

Cancellation alone is not enough while the item is written on the IO dispatcher, because a lookup that does not react to cancellation could still finish and overwrite the flag after a tap. I keep the result in a local value and write it to the item inside the `withContext(Dispatchers.Main)` block. Binding and taps run on the main thread, and `withContext` does not start its block once the job is cancelled. A load is therefore either applied completely before the tap or rebind, or not applied at all.

The login rule stays as it is. The repository is asked only when `LoginManager.isLoggedIn()` is false, and a logged-in user still sees the item's current flag. I remember the answer in `needsLookup`, because a null result from a lookup that did run must still be written to the item, as it is today, whereas a skipped lookup must leave the flag alone. Showing the item's current flag before the launch fills the gap until the result arrives.

An outside change reported through `setFavouriteById` is also newer than a load that is still running, so a matching id cancels the load there too. That method already sets `fav.isSelected`, so it is probably called on the main thread, as the cancellation expects. If the callback also fires for the user's own tap, the second cancellation does nothing, because the tag is already null.

One consequence is that a load cancelled by a rebind no longer stores its result in the item that left the row. This is acceptable, because that item starts a fresh load the next time it is bound. I clear only the favourite button. The comment says the row gets no navigation either when actions are null, and whether an old navigation handler can survive reuse should be checked separately.

A test should hold back the repository lookup and control the main dispatcher. It should pin down that rebinding from A to B ignores A's late result, that a tap during the load survives it, and that a matching outside change survives it as well. It should also check that rebinding to an item with null actions leaves the button unselected and without a click handler, and that an undisturbed load still updates both the item and the button.

@@ -2,8 +2,9 @@
  * Binds a list-block item's image, title, tags and info rows into an Epoxy row, and wires its
  * favourite button and navigation from the item's action list. On each bind the row registers a
  * FavouriteManager listener so outside favourite changes update it. A favourite action makes the
- * button load its state on an IO coroutine and apply it on the main thread. A tap flips the flag,
- * sends it to FavouriteManager and then to the optional callback.
+ * button load its state on an IO coroutine and apply it on the main thread. A rebind, a tap or an
+ * outside change cancels a load that is still running, so an older result never replaces a newer
+ * state. A tap flips the flag, sends it to FavouriteManager and then to the optional callback.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.section_blocks
 
@@ -21,23 +22,51 @@
 import com.raltanix.repository.login.manager.LoginManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 data class ListBlockType3ItemEpoxyModel(val data: ListBlockType3Item) : ViewBindingKotlinModel<ListBlockItemBinding>(R.layout.list_block_type3_item) {
+    /**
+     * Drops the favourite load still running for this button, if any. The job is kept as a tag on
+     * the view, because the model bound next is another instance than the one that started it.
+     * Call it on the main thread, where the load applies its result.
+     */
+    private fun ImageView.cancelFavouriteLoad() {
+        (getTag(id) as? Job)?.cancel()
+        setTag(id, null)
+    }
+
+    /**
+     * Removes what an earlier bind left on a reused button.
+     */
+    private fun ImageView.clearFavouriteState() {
+        cancelFavouriteLoad()
+        setOnClickListener(null)
+        isSelected = false
+    }
+
     private fun ImageView.setUpWithFavouriteEvent(makeItemImportant: ListBlockType3Item?) {
+        // Show the flag the item already has until the load below is done.
+        isSelected = makeItemImportant?.isFavourite ?: false
         // Refresh the favourite state from the repository, then reflect it on the main thread
-        CoroutineScope(Dispatchers.IO).launch {
+        val loadJob = CoroutineScope(Dispatchers.IO).launch {
             // The repository lookup runs only when the user is not logged in; otherwise the item's
             // current flag is shown as it is.
-            if(!LoginManager.isLoggedIn())
-                makeItemImportant?.isFavourite = FavouriteManager.getRepository()?.checkFavourite(makeItemImportant?.id)
+            val needsLookup = !LoginManager.isLoggedIn()
+            val savedFavourite = if(needsLookup) FavouriteManager.getRepository()?.checkFavourite(makeItemImportant?.id) else null
             withContext(Dispatchers.Main) {
+                // The item is written here and not on IO, so a cancelled load changes nothing.
+                if(needsLookup)
+                    makeItemImportant?.isFavourite = savedFavourite
                 // A null flag shows the button unselected.
                 isSelected = makeItemImportant?.isFavourite ?: false
             }
         }
+        setTag(id, loadJob)
         setOnClickListener {
+            // The tap is newer than any load still running.
+            cancelFavouriteLoad()
             // A null flag counts as false, so the first tap on a null flag sets it to true.
             makeItemImportant?.isFavourite = !(makeItemImportant?.isFavourite ?: false)
             it.isSelected = makeItemImportant?.isFavourite ?: false
@@ -66,6 +95,8 @@
         FavouriteManager.addListener(System.identityHashCode(root).toString(), object : FavouriteListener {
             override fun setFavouriteById(programID: String?, isFavourite: Boolean?) {
                 if(data.id.equals(programID)) {
+                    // The reported value is newer than any load still running.
+                    fav.cancelFavouriteLoad()
                     // A null value from the manager leaves the button unselected.
                     fav.isSelected = isFavourite == true
                     data.isFavourite = isFavourite
@@ -78,6 +109,8 @@
         title.setTitleText(data.title)
         tags.setTags(data.tags?.getItemList().orEmpty())
         infoItems.setMoreInfos(data.moreInfo)
+        // A reused row may still carry the previous item's load, click handler and selection.
+        fav.clearFavouriteState()
         // Only the favourite and see-all action names wire behaviour, and other names are ignored.
         // With null actions the button gets no click handler and the row gets no navigation.
         data.actions?.forEach {
